The presence list only knows how to draw ids "0" to "4". A card with any other id gets no label or status icon of its own, so a recycled row keeps showing the label and icon of whatever presence it displayed before. Cards with such ids should appear as a neutral entry showing their own id, with no status icon.

Today `convert` first decides the card background, option icon and text colour by comparing `presenceId` with `currentId`. It then runs a switch over `presenceId` that sets `tvDesc` and `ivTag` for the five known ids. There is no default branch, and the comment above the switch already says that any other id leaves the views as they were. With a recycling list, "as they were" means the values from whichever presence last used that row. An unknown entry therefore looks exactly like an unrelated known status, which is misleading. It is also easy to tap the wrong option.

I want unknown ids to have a defined appearance of their own. The switch is the natural place for this. A default branch puts the raw `presenceId` into `tvDesc` through the `CharSequence` overload of `setText`, and hides `ivTag` with `setGone`. I considered inventing a generic status drawable or string, but that would rely on resources I cannot be sure exist. The id itself is always at hand and at least tells the user which entry it is.

Hiding the icon in one branch creates a new recycling problem. A row that last showed an unknown id would keep `ivTag` gone when it is later bound to "0". So before the switch I call `setGone(R.id.ivTag, false)`, which makes every known branch show its icon again. Doing it once is cleaner than repeating the call in all five cases. The highlight logic above the switch stays untouched, so an unknown id still gets the blue card when it equals `currentId`. I also rewrite the switch comment and the file header, because both currently state that only "0" to "4" produce a label and icon.

Edge cases: a null `presenceId` would still throw in the switch, as it does today. I leave that alone because it is a separate concern from this feature. Nothing else in the file has to change. The adapter is built with null data and later filled by the activity, which only ever receives the rendered cards. A test should bind a row to an unknown id and then to a known one. It should assert that the first shows the id text with `ivTag` gone, and the second shows the known label with `ivTag` visible.

Two examples. With `presenceId` "7" and `currentId` "0", the current code gives a gray card and leaves `tvDesc` and `ivTag` with whatever was bound before, for instance "Lunch break" and its icon. The new code shows the text "7" and no status icon. With `presenceId` "2" and `currentId` "2", both versions produce a blue card, the selected option icon, the do-not-disturb label and the do-not-disturb icon. The new code additionally makes sure that icon is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows presence cards and highlights the one whose presenceid equals its currentid with a blue
  * card, the selected option icon and the title text color. Taps on the option icon are reported as
- * child clicks. Ids "0" to "4" choose each card's label and status icon.
+ * child clicks. Ids "0" to "4" choose each card's label and status icon; any other id shows the
+ * id itself as the label and hides the status icon.
  */
 package com.jaltalin.linkus.business.setting.presence;
 
@@ -46,7 +47,9 @@
             holder.setTextColorRes(R.id.tvDesc, R.color.gray_9);
         }
         // Maps "0" available, "1" away, "2" do not disturb, "3" lunch break and "4" business trip;
-        // any other id sets no text or icon, so the views keep whatever they already showed.
+        // any other id shows the raw id as its label and hides the status icon, so a recycled row
+        // never keeps the label or icon of the presence it showed before.
+        holder.setGone(R.id.ivTag, false);
         switch (presenceId) {
             case "0":
                 holder.setText(R.id.tvDesc, R.string.presence_available);
@@ -68,7 +71,10 @@
                 holder.setText(R.id.tvDesc, R.string.presence_business_trip);
                 holder.setImageResource(R.id.ivTag, R.drawable.status_on_trip);
                 break;
-
+            default:
+                holder.setText(R.id.tvDesc, presenceId);
+                holder.setGone(R.id.ivTag, true);
+                break;
         }
     }
 
